The store promises that only one database call runs at a time through it, but that promise does not hold for everything it does. `getAllRecords` reads its rows after the query call has already let go of the lock. `close` (and with it `release`) takes no lock at all. So another thread can shut the database while a query or a row read is still running. Also, a row that fails to convert leaves the cursor open. Reading all records and closing the store should never overlap, and the cursor should always be closed.

The four raw methods, `query`, `insert`, `delete` and `update`, are all `synchronized public`, so they lock the store instance. Each checks `helper` and forwards to the readable or writable database. The comment above them claims that only one database call runs at a time through this store, and the class header says the raw methods lock the instance. That claim covers only the moment each call is inside the raw method, and two paths step outside it.

The first gap is `getAllRecords`. It calls `query`, which locks, builds a cursor and returns. The lock is released at that point. After that, `getAllRecords` runs `moveToFirst`, `CallbackConverter.fromCursor` and `moveToNext` with no lock held. With SQLite the work does not end when `query` returns. The cursor fills its window lazily, typically on the first move, so the real read of the table happens outside the lock. The one-call-at-a-time guarantee is therefore weakest on the read that touches the most rows.

The second gap is `close`. It is a plain method. It calls `helper.close()` and then nulls `context` and `helper`, with no lock. `release` is `static synchronized`, but that locks the class, not the instance, so it does not exclude the instance-locked raw methods. A thread that has passed the `helper != null` check inside `insert` can have the database closed under it by another thread calling `release`. A thread walking the cursor in `getAllRecords` can have it closed under it too.

Take a table with three rows. Thread A calls `getAllRecords`, and `query` hands back a cursor. Thread B then calls `CallbackStore.release()`, which runs `close` at once and closes the helper. Thread A now calls `moveToFirst` on a cursor whose database has been closed. That probably throws an `IllegalStateException` rather than returning three records. It also skips `cursor.close()`, because that line only runs when the loop completes normally. With the intended behaviour, B's `close` waits until A has built its list of three records and closed its cursor. Only then does it close the helper and clear the references. A thread that calls `getAllRecords` after that sees `helper` as null, gets a null cursor from `query`, and receives an empty list, as it does today.

The fix is to make `close` take the same instance lock as the raw methods, and to make `getAllRecords` hold that lock from the query until the cursor is closed. Java monitors are reentrant, so `getAllRecords` can stay `synchronized` and still call the synchronized `query`. I don't need to inline the helper access or repeat the null check. The `helper != null` branch in `query` keeps deciding whether there is anything to read.

The code suggests one alternative: leave `getAllRecords` unlocked and rely on `close` being synchronized. That is not enough, because the row reading would still run outside the monitor and `close` would slip in between `query` and `moveToFirst`. Another option is to copy the rows inside `query` itself. That would change what `query` returns, and `query` is public with a `Cursor` result other code may rely on, so I leave its signature and behaviour as they are. Taking the lock for the whole of `getAllRecords` is the narrowest change that matches what the comments already promise.

Closing the cursor on every path belongs to the same fix. The comment on `getAllRecords` says it closes the cursor it opens. Today that is only true if `CallbackConverter.fromCursor` and the moves never throw. I restructure the method to return the empty list straight away when the cursor is null, and to wrap the loop in try/finally with `cursor.close()` in the finally block. An exception from a bad row still reaches the caller, so that does not change. What changes is that the cursor is not left open, and the lock is released normally as the exception leaves the synchronized method.

Lock ordering needs a check, because `release` holds the class lock and then calls `close`, which now needs the instance lock. A thread inside `getAllRecords` or a raw method holds only the instance lock. None of those paths calls `getInstance` or `release`, so nothing acquires the class lock while holding the instance lock, and there is no cycle. The cost is that a `getInstance` caller can wait behind a `release` that is itself waiting for an in-flight read. That seems right: a new store should not be built while the old one is still open.

`insertRecord` and `deleteRecord` each make a single call to one synchronized raw method. Their database calls already run under the lock, and they need no change. Their results stay as they are: -1 from `insert` and 0 from `delete` once `helper` is null, and the row count from `delete` otherwise. The test's expectations of 1 and 0 from `deleteRecord` and -1 from `insertRecord` after release are unaffected. A closed store still yields an empty list from `getAllRecords`. The test's fresh-instance read after release and `getInstance` goes through a new store and helper.

`close` keeps its body: it closes the helper if present and then nulls `context` and `helper`. Only the `synchronized` modifier and its comment change. A second `close` on the same instance still finds `helper` null and just clears references. `release` keeps its null check and still sets `instance` to null afterwards. The splash activity test and the data initializer call only `release` and `getInstance`, and they see no difference except that `release` may now wait for a running read.

The comments have to follow the code. I extend the class header to say that `getAllRecords` and `close` take the same lock. I extend the comment on the raw methods to say the database is never closed under one of them. I rewrite the `getAllRecords` comment to describe holding the lock for the whole read and closing the cursor even when a row fails. I give `close` a comment saying it waits for a running call, and add a sentence to `release` noting that it may wait for a call still in progress on the old store.

A test should cover the race on purpose. Insert a few rows and start `getAllRecords` on one thread. Use a converter or cursor stub that pauses mid-loop, then call `release` from another thread. Assert that the reading thread gets every row and that `release` returns only afterwards. A second case should make a row fail to convert and check that the exception propagates and the cursor ends up closed. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores callback records in the share database behind one shared instance. The raw query, insert,
  * delete and update methods lock the instance and forward to ShareDbHelper. The record methods
- * build the table name, values and where clauses on top of them. After close sets helper to null,
- * those raw methods return null, -1 or 0 without touching the database.
+ * build the table name, values and where clauses on top of them. getAllRecords holds the same lock
+ * for its whole read, and close takes it too, so the database is never closed while a call or a
+ * read through this store is still running. After close sets helper to null, those raw methods
+ * return null, -1 or 0 without touching the database.
  */
 package app.share.callback;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * close() closes the database and drops references; the next getInstance builds a new store
-	 * and helper.
+	 * and helper. If another thread is still inside a call on the old store, close waits for that
+	 * call to finish before the database is closed.
 	 */
 	public static synchronized void release() {
 		if (instance != null) {
@@ -47,14 +50,20 @@
 	}
 
 	/**
-	 * Always returns a list, which is empty when the table has no rows or the store is closed, and
-	 * it closes the cursor it opens.
+	 * Always returns a list, which is empty when the table has no rows or the store is closed. The
+	 * instance lock is held from the query until the cursor is closed, because the cursor reads its
+	 * rows lazily while it moves; close therefore cannot shut the database in the middle of the
+	 * read. The cursor is closed even when reading or converting a row throws.
 	 */
-	public ArrayList<CallbackRecord> getAllRecords() {
+	synchronized public ArrayList<CallbackRecord> getAllRecords() {
 		ArrayList<CallbackRecord> records = new ArrayList<CallbackRecord>();
 
 		Cursor cursor = query(CallbackSchema.TABLE_NAME, null, null, null, null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			return records;
+		}
+
+		try {
 			if (cursor.moveToFirst()) {
 				do {
 					CallbackRecord record = CallbackConverter.fromCursor(cursor);
@@ -63,6 +72,7 @@
 					}
 				} while (cursor.moveToNext());
 			}
+		} finally {
 			cursor.close();
 		}
 
@@ -70,8 +80,8 @@
 	}
 
 	/**
-	 * All four raw methods lock the same instance, so only one database call runs at a time
-	 * through this store.
+	 * All four raw methods lock the same instance as getAllRecords and close, so only one database
+	 * call runs at a time through this store and the database is never closed under one of them.
 	 */
 	synchronized public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
@@ -118,11 +128,16 @@
 		return delete(CallbackSchema.TABLE_NAME, CallbackSchema.ID_COLUMN + " = " + recordId, null);
 	}
 
-	public void close() {
+	/**
+	 * Takes the same lock as the raw methods and getAllRecords, so it waits for a running call or
+	 * read to finish before the database is closed.
+	 */
+	synchronized public void close() {
 		if (helper != null) {
 			helper.close();
 		}
-		// Clearing both references makes every later call take the helper-is-null branch.
+		// Clearing both references under the lock makes every later call take the helper-is-null
+		// branch.
 		context = null;
 		helper = null;
 	}
